The map's `insert` counts non-null values across the whole `values` array, but it only copies entries below `size`. When the arrays have spare slots past `size`, the result has the wrong length. It can also end up with unsorted keys, empty gaps, or stale entries pulled back in. Only slots below `size` should count, as they already do for `binarySearch`.

`binarySearch` treats `size` as the limit of the map, so slots at `size` and beyond are spare capacity. `insert` does not. It sets `liveCount` by walking every element of `values` and uses that count to size the new arrays. The copy loop then stops at `size`. The count and the copy therefore disagree whenever something non-null sits past `size`.

Take size 1 with keys 10, 0 and values a, b, and insert key 20. Today `liveCount` is 2 and `newSize` is 3. The scan copies 10 and reaches `source == size`, so 20 goes to index 2. Slot 1 is left with key 0 and a null value, and the result has keys 10, 0, 20 with size 3. It is out of order, so later searches break.

Inserting key 5 into the same map goes wrong in a different way. Key 5 is placed first. The trailing loop then runs while `target < 3`, copies 10, and keeps reading past `size`. It pulls in key 0 with value b, giving 5, 10, 0. With the count limited to `size`, the first case gives 10, 20 and the second gives 5, 10, both with size 2.

I fix the count rather than teaching the copy loops to read further. Storage past `size` has no ordering guarantee, and `binarySearch` already ignores it, so including it could never guarantee a sorted map. Once `liveCount` only covers indices below `size`, the rest lines up:
- In the `source == size` branch, `target` equals `liveCount`, so the new entry lands right after the copied ones.
- In the other branch, the trailing loop reaches `newSize` exactly when the last live entry below `size` is copied, so it never reads past `size`.

The field comment says `insert` counts across the whole array. That becomes false, so I reword it.

Edge cases: when `size` is 0 and the spare slots hold values, the count is now 0. The single-entry branch then builds a one-element map instead of a padded one. When `size` equals `values.length`, nothing changes. Tests should cover insertion before, between and after the existing keys in a map whose arrays carry non-null spare slots. They should check the keys stay sorted, the result size equals the live entries below `size` plus one, and `binarySearch` finds every key.

@@ -7,8 +7,8 @@
 
 public final class SortedLongMap {
     /**
-     * Count of slots in use; binarySearch looks only below size, while insert counts live values
-     * across the whole values array.
+     * Count of slots in use; binarySearch and insert both look only below size, so slots past it
+     * are ignored whatever they hold.
      */
     public final int size;
     public final long[] keys;
@@ -65,8 +65,9 @@
         Object[] values = this.values;
         int target = 0;
         int liveCount = 0;
-        for (Object existing : values) {
-            if (existing != null) {
+        // only slots below size belong to the map; anything past it is spare capacity
+        for (int index = 0; index < this.size; index++) {
+            if (values[index] != null) {
                 liveCount++;
             }
         }
